The single invoke method that draws the profile form, the task editor and the agent editor is hard to follow and easy to break. It identifies each dialog by a bare number, unpacks shared fields into names that disagree with what the constructors put there, and treats any number it does not know as the agent editor. Make each dialog's unpacking readable on its own, with names that match the constructor arguments, and make an unhandled kind fail loudly instead of drawing the wrong dialog. The constructors, public fields and arguments each dialog receives must stay as they are.

This class stands in for three different composable calls. A constructor puts its arguments into generic fields and fixes kind to 0, 1 or 2, and invoke later switches on kind and casts the fields back. Nothing but agreement between two distant places keeps that correct: the fields first, second and third are plain Object, so the compiler cannot tell whether a cast matches what a constructor stored. The readability of the unpacking is therefore the only real protection, and at the moment it is poor.

The names are the clearest symptom. In the kind 0 branch the three strings are str, str2 and str3, while the constructor calls them profileNameDraft, baseUrlDraft and apiKeyDraft. In the default branch first is called agentId and second is called label, but the constructor for kind 2 stores profileName in first and message in second. Someone checking that branch against the constructor has to decide whether a label really is a message, and the code gives no help. The callbacks have the same problem: the task editor's exit callback comes out as onChange, and the agent editor's listener comes out as onConfirm.

The second symptom is the dispatch itself. The constructors write bare 0, 1 and 2, the switch has cases for 0 and 1, and kind 2 is whatever is left over. That works because those three values are the only ones assigned. If a fourth constructor is ever added and its branch is forgotten, the object falls into the agent editor path and tries to cast its third field to HostManager. The likely result is a ClassCastException that talks about types and says nothing about the missing branch.

I want three small private methods, one per dialog, each unpacking only its own layout under the constructor's parameter names. The switch then only chooses between them, using named constants that the constructors also assign. Reading one dialog means comparing one constructor with one method, and the words on both sides are the same. Any mismatch introduced later should stand out, because a local called message that is read from the wrong field looks wrong next to the assignment in the constructor.

The alternative I consider most seriously is having each constructor build a typed lambda that captures its arguments, so that the casts disappear entirely. That is attractive, but first, second, third and kind are public, and I cannot assume that nothing reads them. I would have to keep filling them alongside the captured values, which means holding every argument twice and leaving fields that no longer drive anything. Splitting into three classes has a similar cost, since code that constructs this type by name would have to change too. Keeping the storage and cleaning up the reading side is the smaller risk.

The constants can be private. The field kind stays a public int with the same values, so anything comparing it with 0, 1 or 2 keeps working. Because they are compile-time constants they are legal as case labels, and they keep the numbers in one place. The trailing int parameter of each constructor is also called kind and is still not read; I leave that alone, and the field's comment keeps saying so.

All three branches also repeat the same opening work: cast obj to Composer, then cast obj2 to Integer and call getClass on it. That last call looks odd but has an effect, because it throws a NullPointerException when the flags argument is null. I move both steps to the top of invoke and keep their order, so a bad composer still fails before a bad flags value. They now run ahead of the field casts instead of after them. That should make no difference, since the typed constructor parameters should make those casts succeed for any object that exists.

Take a profile form built with "work", "base", "key", true, two callbacks a and b, and a trailing int of 5. The present code sets kind to 0 and calls profileForm with "work", "base", "key", true, a, b, the composer and updateChangedFlags(199681). The new code sets kind to the constant whose value is 0, reads the same fields as profileNameDraft, baseUrlDraft, apiKeyDraft, showApiKey, onShowApiKeyChange and onShowQr, and makes the same call with the same 199681. The 5 is ignored in both.

Now take an agent editor with profile name "work", message "hello" and dryRun false. Today kind is 2, no case matches, and the default branch passes "work" as agentId and "hello" as label to agentEditor, followed by action, the listener, false, the composer and updateChangedFlags(1). Afterwards kind is still 2 but has its own case, and the call receives the same values in the same order under the names profileName, message, action, agentReadyListener and dryRun. A hypothetical kind of 3 would be treated as an agent editor today; under the new switch it throws an IllegalStateException reading "Unknown kind: 3". No current constructor can produce that value, so no existing caller meets the exception.

The argument order in agentEditor deserves care, because it takes action before fourth while the task editor takes fourth before action. There is already a comment warning about this, and it has to travel with the call into the new method. I pass the field action directly there, since the constructor parameter has the same name and a local copy would only shadow it.

The flag literals 199681 and 1 stay where they are used. They are tied to the individual composable signatures, and giving them names would mean claiming more about each bit than this code establishes. Keeping each literal next to its single call is clear enough, and it makes it easy to confirm that the values have not moved between dialogs.

Some comments become wrong and need to follow. The class comment says invoke itself casts the fields, which will now be the job of the per-dialog methods. The comment on kind talks about a branch and fixed numbers. The comment on the kind 2 constructor says it is handled in the default branch, which is exactly what stops being true.

A test should pin down the mapping more than the structure. For each constructor it is worth checking that kind has the expected number whatever trailing int is passed, that the matching dialog receives every argument in its proper position, and that invoke returns Unit.INSTANCE. The agent editor's two callbacks should be distinct objects in that test, so that a swap is caught. A null flags argument should still raise a NullPointerException for all three kinds. The dialogs are static functions that need a composer, so the argument checks probably belong in a Compose UI test, while the check on kind can be a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three dialog composables when Compose invokes it with a Composer and a
  * changed-flags integer, and always returns Unit. Each constructor stores its arguments in the
- * shared generic fields in its own layout and fixes kind, so invoke must cast each field back
- * according to that same layout.
+ * shared generic fields in its own layout and fixes kind. invoke picks the render method for that
+ * kind, which must cast each field back according to that same layout.
  */
 package app.ui2;
 
@@ -19,9 +19,13 @@
 import app.settings.AppSettings;
 
 public final class ActionLambda3 implements Function2 {
+    private static final int KIND_PROFILE_FORM = 0;
+    private static final int KIND_TASK_EDITOR = 1;
+    private static final int KIND_AGENT_EDITOR = 2;
+
     /**
-     * Chooses the branch in invoke. Each constructor sets it to a fixed 0, 1 or 2, and its
-     * trailing int argument is not read.
+     * Chooses the render method in invoke. Each constructor sets it to one of the KIND constants,
+     * and its trailing int argument is not read.
      */
     public final int kind;
     /**
@@ -36,7 +40,7 @@
 	public final Function0 action;
 
 	/**
-	 * Sets up kind 2, which invoke handles in its default branch through agentEditor.
+	 * Sets up kind 2, which invoke passes to agentEditor.
 	 */
 	public ActionLambda3(
 			HostManager hostManager,
@@ -46,7 +50,7 @@
 			Function1 agentReadyListener,
 			boolean dryRun,
 			int kind) {
-		this.kind = 2;
+		this.kind = KIND_AGENT_EDITOR;
 		this.third = hostManager;
 		this.first = profileName;
 		this.second = message;
@@ -61,7 +65,7 @@
     public ActionLambda3(String profileNameDraft, String baseUrlDraft,
 									 String apiKeyDraft, boolean showApiKey, Function0 onShowApiKeyChange,
 									 Function0 onShowQr, int kind) {
-		this.kind = 0;
+		this.kind = KIND_PROFILE_FORM;
 		this.first = profileNameDraft;
 		this.second = baseUrlDraft;
 		this.third = apiKeyDraft;
@@ -82,7 +86,7 @@
 			Function1 onRestoreTerminal,
 			Function0 onExit,
 			int kind) {
-		this.kind = 1;
+		this.kind = KIND_TASK_EDITOR;
 		this.first = editTask;
 		this.second = settings;
 		this.third = onRemoveTerminal;
@@ -93,39 +97,52 @@
 
 	@Override
     public final Object invoke(Object obj, Object obj2) {
+		Composer composer = (Composer) obj;
+		((Integer) obj2).getClass();
 		switch (kind) {
-			case 0:
-				String str = (String) first;
-				String str2 = (String) second;
-				String str3 = (String) third;
-				Function0 callback = (Function0) fourth;
-				Composer composer = (Composer) obj;
-				((Integer) obj2).getClass();
-				AgentDialogsKt.profileForm(str, str2, str3, flag, action, callback, composer, RecomposeScopeImplKt.updateChangedFlags(199681));
+			case KIND_PROFILE_FORM:
+				renderProfileForm(composer);
 				break;
-			case 1:
-				UploadTask editTask = (UploadTask) first;
-				AppSettings settings = (AppSettings) second;
-				Function1 onRemoveTerminal = (Function1) third;
-				Function1 onRestoreTerminal = (Function1) fourth;
-				Function0 onChange = (Function0) action;
-				Composer composer2 = (Composer) obj;
-				((Integer) obj2).getClass();
-				AgentDialogsKt.taskEditor(editTask, settings, flag, onRemoveTerminal, onRestoreTerminal, onChange, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+			case KIND_TASK_EDITOR:
+				renderTaskEditor(composer);
+				break;
+			case KIND_AGENT_EDITOR:
+				renderAgentEditor(composer);
 				break;
 			default:
-				HostManager hostManager = (HostManager) third;
-				String agentId = (String) first;
-				String label = (String) second;
-				Function1 onConfirm = (Function1) fourth;
-				Function0 onChange2 = (Function0) action;
-				Composer composer3 = (Composer) obj;
-				((Integer) obj2).getClass();
-				// Here action is passed before fourth, which is the reverse of the field order.
-				// Swapping them would hand agentEditor the wrong callbacks.
-				AgentDialogsKt.agentEditor(hostManager, agentId, label, onChange2, onConfirm, flag, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-				break;
+				throw new IllegalStateException("Unknown kind: " + kind);
 		}
 		return Unit.INSTANCE;
     }
+
+	private void renderProfileForm(Composer composer) {
+		String profileNameDraft = (String) first;
+		String baseUrlDraft = (String) second;
+		String apiKeyDraft = (String) third;
+		boolean showApiKey = flag;
+		Function0 onShowApiKeyChange = action;
+		Function0 onShowQr = (Function0) fourth;
+		AgentDialogsKt.profileForm(profileNameDraft, baseUrlDraft, apiKeyDraft, showApiKey, onShowApiKeyChange, onShowQr, composer, RecomposeScopeImplKt.updateChangedFlags(199681));
+	}
+
+	private void renderTaskEditor(Composer composer) {
+		UploadTask editTask = (UploadTask) first;
+		AppSettings settings = (AppSettings) second;
+		boolean editorBusy = flag;
+		Function1 onRemoveTerminal = (Function1) third;
+		Function1 onRestoreTerminal = (Function1) fourth;
+		Function0 onExit = action;
+		AgentDialogsKt.taskEditor(editTask, settings, editorBusy, onRemoveTerminal, onRestoreTerminal, onExit, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+	}
+
+	private void renderAgentEditor(Composer composer) {
+		HostManager hostManager = (HostManager) third;
+		String profileName = (String) first;
+		String message = (String) second;
+		Function1 agentReadyListener = (Function1) fourth;
+		boolean dryRun = flag;
+		// Here action is passed before fourth, which is the reverse of the field order.
+		// Swapping them would hand agentEditor the wrong callbacks.
+		AgentDialogsKt.agentEditor(hostManager, profileName, message, action, agentReadyListener, dryRun, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+	}
 }
